Returning to the saved-game list after the app has been in the background throws the player back to the top, because the list is set up from scratch each time the screen resumes. Each return also puts one more swipe handler on the same list, so a single swipe may be handled several times. The list should be set up once per screen, keep its scroll position when the player leaves and comes back, and still show current rows on return. If the managers are missing, the title should appear and the list stay empty, as now.

Everything about the list happens in onResume today. After setting the toolbar title, it reads gameManager and realm, returns early if either is null, and otherwise gives activityContinueRecyclerView a new LinearLayoutManager, a new ContinueRecyclerAdapter and a new ContinueTouchHelper. That is harmless the first time. But onResume is not a one-time callback: it runs again whenever the player comes back from another app, from the home screen or from a locked phone.

The first consequence is the lost position. A fresh LinearLayoutManager knows nothing about where the previous one had scrolled to, and a recycler view drops its laid-out children when its layout manager or adapter is replaced. Take twenty saved games with the row at position 12 at the top of the screen. The player presses home and returns. Under the present lines the next layout starts from position 0, so the player has to scroll down and find the game again.

The second consequence is quieter and worse. ContinueTouchHelper is constructed and attached to the same recycler view on every resume, and nothing in that block takes the previous one off. It probably wraps the library's ItemTouchHelper, which registers itself on the view as a touch listener and item decoration. After the first resume there is one helper, after the second there are two, after the third there are three. Each of them can then react to the same gesture, and if a swipe removes a saved game, that is a bad thing to do more than once.

So the need is to separate what belongs to the screen's lifetime from what belongs to each return. The layout manager, the adapter and the touch helper belong to the lifetime. Only refreshing the rows belongs to the return. I hold the adapter in a nullable property, listAdapter, and let onResume decide: null means the list has not been built yet, so buildList runs; otherwise the existing adapter gets notifyDataSetChanged. With the same twenty games, position 12 is still at the top after the return, and three resumes leave one touch helper instead of three.

The obvious smaller fix is to keep building a new adapter on each resume and only attach the helper once. I do not like that split. The helper may well look at the adapter it finds on the recycler view at the moment it is attached, and it would then keep talking to one that is no longer shown. Building the two as a pair, at most once, avoids the question entirely. It also removes the need to copy the scroll state out of one layout and into the next, since setting a new adapter would clear the children and lose the position anyway.

Moving the whole block into onCreate would also be possible, but onResume has a useful property that I want to keep: if gameManager or realm is null, it sets the title and shows an empty list without crashing. By leaving the build in onResume behind the null check, a screen that had no managers on one resume still gets another chance on the next. buildList returns before listAdapter is assigned, so the property stays null and the following onResume calls it again. That matches what the present code does in the same situation.

The layout manager is different, because it needs no manager at all. I move it, together with setHasFixedSize, into prepareRecyclerView, called at the end of onCreate. The timing matters when the activity is recreated, for example after a rotation or after the system has reclaimed it. Views get their saved state back after onCreate and before onResume. Depending on the version of the recycler library, a saved position that arrives while there is no layout manager may simply be dropped. With the layout manager in place from onCreate, the recycler view can take its own saved state, so I see no reason to write a separate bundle entry for it.

I choose notifyDataSetChanged over something finer because I have no list of what changed while the screen was away, and the call rebinds every visible row while the layout stays anchored where it was. If the number of rows shrinks, the layout manager settles on a valid position by itself. I skip the call right after building, since a new adapter binds everything on its first layout anyway.

One assumption still has to be checked. The adapter receives the Realm and the GameManager, and I expect it to read its games live or through results that update. If it copies the games into a plain list when constructed, a redraw would show that copy, whereas today's rebuild would read them again. That would only matter if saved games change while this screen is paused, which is probably rare, because resuming a game replaces this screen. It is worth a look at the adapter before merging all the same.

The helper also receives playerManager and roleManager only once now, as they are at the time of the build, and either may still be null there, as the existing comment says. Since initializeObjects runs in onCreate, these values probably do not change between resumes. The comments need to follow the behaviour: the header no longer holds when it says each onResume rebuilds the list, and the remark above initializeObjects should say that the list is built once both objects are there.

Callers see no difference in how the screen is opened. TitleActivity starts it by class, and ContinueTest drives it through creation and resume with setup(), which still ends with a built list whenever the managers exist. The listener passed to the adapter is still this activity, so tapping a cell goes through the same callback as before.

A test should pin down the return path, because that is where the fault lives. After setup, I would note the recycler view's adapter and layout manager, pause and resume the activity, and assert that both are the same instances. Counting item decorations before and after would probably show that no second helper has been attached. Scrolling to a later position, laying out, pausing and resuming should leave the first visible position unchanged. A last case without managers should show the title, no adapter, and no crash on a second resume.

@@ -1,8 +1,9 @@
 /*
- * Lists saved games so one can be resumed. onCreate opens the Realm and managers. Each onResume
- * rebuilds the recycler list over that GameManager and Realm and attaches a touch helper that gets
- * all three managers. Tapping a cell maps the game's phase to the screen for that phase, hands the
- * game to GameManager and replaces this activity.
+ * Lists saved games so one can be resumed. onCreate opens the Realm and managers and gives the
+ * recycler view its layout. The first onResume that has a GameManager and a Realm builds the list
+ * over them and attaches a touch helper that gets all three managers. Every later onResume keeps
+ * both and only redraws the rows, so the scroll position stays. Tapping a cell maps the game's
+ * phase to the screen for that phase, hands the game to GameManager and replaces this activity.
  */
 package com.jalrera.onenightwerewolf
 
@@ -20,20 +21,26 @@
 
     private lateinit var binding: ActivityContinueBinding
 
+    // Null until the list is built. It is set together with attaching the touch helper, so a value
+    // here also means that the helper is in place.
+    private var listAdapter: ContinueRecyclerAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityContinueBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This must run before onResume, which shows no list while gameManager or realm is still
-        // null.
+        // This must run before onResume, which builds the list only when gameManager and realm are
+        // both there.
         initializeObjects()
 
         setSupportActionBar(binding.activityContinueToolbar)
 
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        prepareRecyclerView()
     }
 
     override fun onResume() {
@@ -42,25 +49,50 @@
         val toolbar = findViewById<Toolbar>(R.id.activity_continue_toolbar)
         toolbar?.setTitle(R.string.SELECT_SAVE_DATA)
 
-        // Without managers the toolbar title is still set, but the list stays empty.
+        val builtAdapter = listAdapter
+        if (builtAdapter == null) {
+            buildList()
+        } else {
+            // The rows may be out of date after a pause. Redrawing them in place keeps the scroll
+            // position, which a new adapter or layout manager would lose.
+            builtAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Needs no managers, so onCreate can call it. The layout manager should be there before the
+    // views get their saved state back, so that a recreated screen can return to its old position.
+    private fun prepareRecyclerView() {
+        binding.activityContinueRecyclerView.apply {
+
+            layoutManager = LinearLayoutManager(applicationContext)
+            // Tells the list that its size does not depend on the adapter's contents.
+            setHasFixedSize(true)
+        }
+    }
+
+    // Builds the adapter and the touch helper as a pair. onResume calls this only while there is no
+    // adapter yet, so neither is ever set up twice on the same recycler view.
+    private fun buildList() {
+
+        // Without managers the toolbar title is still set, but the list stays empty. The next
+        // onResume tries again.
         val gameManager = gameManager ?: return
         val realm = realm ?: return
 
         binding.activityContinueRecyclerView.apply {
 
-            layoutManager = LinearLayoutManager(applicationContext)
-            // Tells the list that its size does not depend on the adapter's contents.
-            setHasFixedSize(true)
-
-            adapter = ContinueRecyclerAdapter(
+            val gamesAdapter = ContinueRecyclerAdapter(
                 applicationContext,
                 gameManager,
                 realm,
                 this@ContinueActivity
             )
+            adapter = gamesAdapter
+            listAdapter = gamesAdapter
 
-            // The touch helper is attached to this same recycler view. The player and role
-            // managers may be null here.
+            // The touch helper is attached to this same recycler view, and only once, so that no
+            // second helper answers the same swipe. The player and role managers may be null
+            // here.
             ContinueTouchHelper(gameManager, playerManager, roleManager)
                 .setTouchHelper(this)
         }
